The device and privacy reports are only tested along the path where they find something. Nothing checks that installedApps comes back empty when the only other app never asks for INTERNET. Nothing checks that an unlocked flash alone marks the bootloader unlocked, or that USB broadcasts are ignored before watching starts. Nothing checks that screenReaders gives an empty list with no service enabled, or marks a non-system reader as system=false. These quiet answers are what the Dart side sees on most devices, so they need cases of their own. No existing check should be dropped.

The class drives the "plugin" channel through Robolectric and checks each answer against what the shadows were primed with. Every report test today sets up a positive situation and checks that the report picks it up. installedApps gets two internet apps and one offline app. deviceThreats gets adb, test-keys, ro.debuggable and an orange boot state. watchUsb gets broadcasts while it is on. screenReaders gets one enabled system service. The negative side of each report is either missing or only touched in passing.

Take installedApps. The existing case proves that "org.example.offline" is dropped, but only as one of three apps, and only by the count coming out as 2. If the filter went wrong in a way that still left two entries, or the call answered null when nothing matched, no test would notice. A separate case with the offline app installed alone should give an empty list, not null. That pins down both the INTERNET filter and the shape of the empty answer.

For deviceThreats the assertion message says "unlocked signals win". The only case behind it sets ro.boot.verifiedbootstate to "orange" with ro.boot.flash.locked at "1". The second unlock signal, the flash lock itself, is never exercised. I want a case that sets ro.boot.flash.locked to "0" with no verified boot state at all and expects true. The same case then adds a "green" state and still expects true, because the unlocked flash should outweigh a green state. This mirrors the orange-and-locked check that already exists, from the other direction.

For example, under the present cases a device with flash.locked=0 and no boot state is never asked about. Under the new case, the first deviceThreats call after overriding only ro.boot.flash.locked to "0" must answer bootloaderUnlocked=true. After ro.boot.verifiedbootstate is also set to "green", the next call must still answer true. The existing check, green plus locked giving false, stays where it is.

For USB, the class header says events reach Dart only between watchUsb on and off. The existing test covers the "off" half by sending a third broadcast after watching stops and checking the count stays at 2. The "on" half has no test. A broadcast sent before watchUsb is turned on must not show up in dart.received. Once watching starts, only later broadcasts are forwarded. A broadcast sent with connected=true and mtp=true before the call should leave received empty after runServices. A following connected=false broadcast, sent while watched, should yield exactly "[usbState {usbConnected=false, usbData=false}]". This holds if the receiver is registered inside watchUsb, which the existing test suggests. It also holds because plain sendBroadcast is not sticky, so nothing is replayed on registration. The new case turns watching off at the end, like the existing one, so it does not leave a receiver behind.

The existing USB test also shows that turning watchUsb on emits nothing by itself. Two broadcasts produce exactly two entries there. So the expected string in the new case can be exact rather than a contains-check.

screenReaders needs the most setup. Building an AccessibilityServiceInfo needs a ResolveInfo wired in through the private mResolveInfo field, and that takes about eight lines inside the one existing test. Writing those lines twice more for the new cases would be noise. So I pull them into a private static helper next to on(). It takes the package name and the ApplicationInfo flags and returns the finished info. The existing test then calls it with "org.example.reader" and FLAG_SYSTEM. It keeps its assertion string unchanged, so nothing it checks is loosened. The explanation of why the service is built by hand moves onto the helper's javadoc, so it stays true.

I considered a helper that installs a whole list into the ShadowAccessibilityManager. But the shadowOf(...).setEnabledAccessibilityServiceList call is a single line, and keeping it visible in each test makes clear what is enabled. So the helper only builds one service.

With the helper, two cases become cheap. The first sets no enabled services and expects the answer to print as "[]". The shadow's list probably starts out empty after each test's reset, so no priming is needed. The second enables two readers in order: "org.example.reader" with FLAG_SYSTEM and "org.example.addon" with flags 0. It expects the system reader with system=true followed by the addon with system=false. That proves the system field really reads FLAG_SYSTEM rather than always being true, and that the plugin keeps the order the AccessibilityManager gives it. Arrays is already imported, so the two-element list needs no new import.

Edge cases I am steering around: Robolectric probably resets ShadowSystemProperties and ShadowBuild between tests, so the bootloader case starts from the clean state. Its overrides do not leak into deviceThreatsReadsTheDevice, whose third assertion expects a null bootloaderUnlocked. Within the new bootloader case I never try to unset a property. I only add one, so the sequence of calls stays simple. I also leave the clean device's root list alone. The Build tags Robolectric starts with are not something this class sets, so asserting an empty root list there would rest on a default I do not control.

Nothing outside this class changes. The plugin, DartSide and DartTest are used only the way existing tests already use them. That means DartSide.install with the internet flag, dart.call with a map or null, dart.runServices and dart.received. The new tests call ShadowSystemProperties.override, sendBroadcast and setEnabledAccessibilityServiceList exactly as the file already does. No new imports are needed.

Finally, the header comment lists what the class covers. I add a sentence saying each report is also checked where it should come out empty, false or not forwarded. That way a reader knows these negative cases are deliberate and keeps them when the reports change.

@@ -3,7 +3,8 @@
  * Robolectric's shadows. These cover installed apps, the device threat report, USB state events,
  * window flags, the sensitive clipboard and enabled screen readers. Apps, settings, system
  * properties and broadcasts are set up through the shadows before each call. USB events reach Dart
- * only between watchUsb on and off, and land in dart.received after runServices.
+ * only between watchUsb on and off, and land in dart.received after runServices. Each report is also
+ * checked where it should come out empty, false or not forwarded at all.
  */
 package com.syririo.larimar;
 
@@ -47,6 +48,21 @@
         return Collections.singletonMap("on", value);
     }
 
+    /**
+     * An enabled accessibility service for the given package. It is built by hand, because
+     * AccessibilityServiceInfo gets its ResolveInfo only through a private field.
+     */
+    private static AccessibilityServiceInfo reader(String packageName, int flags) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = packageName;
+        resolve.serviceInfo.applicationInfo = new ApplicationInfo();
+        resolve.serviceInfo.applicationInfo.flags = flags;
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        ReflectionHelpers.setField(info, "mResolveInfo", resolve);
+        return info;
+    }
+
     @Test
     public void installedAppsListsOthersThatUseInternet() throws Exception {
         DartSide.install(dart.activity, "org.example.a", true);
@@ -57,6 +73,14 @@
         assertEquals(2, apps.size());
         // No label is set on the installed packages, so each label comes out as the package name.
         assertEquals("{label=org.example.a, package=org.example.a, system=false}", apps.get(0).toString());
+    }
+
+    @Test
+    public void installedAppsIsEmptyWithoutInternetApps() throws Exception {
+        DartSide.install(dart.activity, "org.example.offline", false);
+        // The only other app requests no INTERNET, so the answer is an empty list rather than null.
+        List<?> apps = (List<?>) dart.call("plugin", "installedApps", null).value;
+        assertTrue(apps.isEmpty());
     }
 
     @Test
@@ -88,6 +112,16 @@
     }
 
     @Test
+    public void bootloaderUnlockedByFlashAlone() throws Exception {
+        // An unlocked flash is enough on its own, with no verified boot state set.
+        ShadowSystemProperties.override("ro.boot.flash.locked", "0");
+        assertEquals(true, ((Map<?, ?>) dart.call("plugin", "deviceThreats", null).value).get("bootloaderUnlocked"));
+        // A green state does not outweigh the unlocked flash: unlocked signals win.
+        ShadowSystemProperties.override("ro.boot.verifiedbootstate", "green");
+        assertEquals(true, ((Map<?, ?>) dart.call("plugin", "deviceThreats", null).value).get("bootloaderUnlocked"));
+    }
+
+    @Test
     public void usbStateReachesDartWhileWatched() throws Exception {
         dart.call("plugin", "watchUsb", on(true));
         // connected with mtp reports usbData true.
@@ -101,6 +135,20 @@
         dart.activity.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
         dart.runServices();
         assertEquals(2, dart.received.size());
+    }
+
+    @Test
+    public void usbStateIsSilentUntilWatched() throws Exception {
+        // Before watchUsb is turned on, a broadcast is not forwarded.
+        dart.activity.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", true).putExtra("mtp", true));
+        dart.runServices();
+        assertTrue(dart.received.isEmpty());
+        // Once watched, only later broadcasts arrive: the earlier one is not replayed.
+        dart.call("plugin", "watchUsb", on(true));
+        dart.activity.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+        dart.runServices();
+        assertEquals("[usbState {usbConnected=false, usbData=false}]", dart.received.toString());
+        dart.call("plugin", "watchUsb", on(false));
     }
 
     @Test
@@ -129,18 +177,26 @@
 
     @Test
     public void screenReadersListsEnabledServices() throws Exception {
-        // The service is built by hand, because AccessibilityServiceInfo gets its ResolveInfo only
-        // through a private field, set below.
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = "org.example.reader";
-        resolve.serviceInfo.applicationInfo = new ApplicationInfo();
-        resolve.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-        ReflectionHelpers.setField(info, "mResolveInfo", resolve);
+        AccessibilityServiceInfo info = reader("org.example.reader", ApplicationInfo.FLAG_SYSTEM);
         shadowOf(dart.activity.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(Collections.singletonList(info));
         // The label falls back to the package name, and system comes from FLAG_SYSTEM.
         assertEquals("[{label=org.example.reader, package=org.example.reader, system=true}]",
                 dart.call("plugin", "screenReaders", null).value.toString());
     }
+
+    @Test
+    public void screenReadersIsEmptyWithoutEnabledServices() throws Exception {
+        // With no service enabled, the answer is an empty list.
+        assertEquals("[]", dart.call("plugin", "screenReaders", null).value.toString());
+    }
+
+    @Test
+    public void screenReadersMarksNonSystemServices() throws Exception {
+        shadowOf(dart.activity.getSystemService(AccessibilityManager.class)).setEnabledAccessibilityServiceList(
+                Arrays.asList(reader("org.example.reader", ApplicationInfo.FLAG_SYSTEM), reader("org.example.addon", 0)));
+        // A service from an app without FLAG_SYSTEM has system=false, and the order is kept.
+        assertEquals("[{label=org.example.reader, package=org.example.reader, system=true}, "
+                + "{label=org.example.addon, package=org.example.addon, system=false}]",
+                dart.call("plugin", "screenReaders", null).value.toString());
+    }
 }
